The My homes list loses its place whenever its data reloads, and it reloads on every resume. A member who scrolls down, opens a home and comes back finds the list at the top, or pulled back to the home it was asked to focus on. An open stop-tracking dialog closes the same way. A reload over a filled list should leave the position and dialog alone, and the focus should stop steering once the member has dragged the list. A focused home in a collapsed group should bring that group's header into view, where today nothing happens.

The first cause sits in TrackedHomesScreen. TrackedHomesList is called from two branches of the when over trackedHomes: one for Async.Success, and one in the else branch for a state that still carries the last lists. To Compose these are two different places in the tree, so moving between them disposes one list and builds another from scratch. A reload makes that move twice, once into loading and once back to success.

Everything the list remembers goes with it. rememberLazyListState starts again at the first item, and showConfirmationMessage and trackedPropertyToDelete return to false and null. The comment there promises that a reload does not blank a filled list, and strictly it does not, but the member still loses their place and any dialog they had open. Saveable state would not help by itself, because it is restored when the view is recreated and not when one branch replaces another.

The second cause is the scroll effect. It is keyed on focusOn, lists, suggestions and resene, and nothing in it records that the focus has done its work. Even if the list survived a reload, changed lists would restart the effect and animate back to the focused home. Both causes have to go: fixing only the branches leaves the pull towards the focus, and fixing only the effect leaves the jump to the top.

For the first I give the list a single call site. The error branch stays as it is. For every other state I read the carried lists once: none means the spinner, a success with empty lists means the empty state, and anything else is the list. The outcome for each state is what it is today, including a loading state with empty lists, which still goes to TrackedHomesList. Hoisting listState and the two dialog states into the screen would also work, but it means three extra parameters to make up for a duplicated call.

For the second I considered marking the focus as done after the first successful scroll. That is too early. Suggestions and the campaign card can arrive after the lists and are placed above the groups. If the list is still short at that point, the scroll has nowhere to go, and the later items push the focused home down with nothing left to bring it back. The restart on new data is useful until the member takes over, so a drag by the member is the right moment to let go.

LazyListState exposes an interaction source that reports drags, and the animated scroll does not count as one, so the effect cannot release its own focus. When a drag starts I store the current focusOn as released, and the scroll effect returns early while the two are equal. A different id is not equal and scrolls normally. When focusOn becomes null the released value is cleared as well, so the same home can be focused again later, as it can be now. The value is saveable because the list position is too, and a rotation should not revive a focus the member has left.

The collapsed group is the remaining gap. The loop skips a collapsed group before looking for the home, so the target stays at -1 and the focus silently does nothing. I look up the position first and, for a collapsed group, take its header as a fallback target while the search goes on. If the same home also has a row in a later open group, that row still wins, as it does today. Expanding the group from here would change a choice the member made, so I leave it collapsed.

Take a carousel, no campaign and 2 suggestions, so the first group's header is item 5. If that group holds 3 homes, is collapsed and contains the focus, the present loop ends with -1 and the list does not move, while the new one gives 5. If it is open and the focus is at position 1 of the second group, both give 11. Now let the member drag from there to item 20 and return from another screen. Today the list is rebuilt at item 0 and animates to 11, and with the change it stays at 20.

One limit remains. An error, or a loading state that carries no lists, still takes the list off the screen, and the list that follows starts fresh and honours the focus again. That seems right to me, since there is no position left to protect.

A Compose test should go from success to loading with carried lists and back, and check that the first visible item and an open dialog survive. Others should check that a focus follows suggestions arriving late, that a drag ends it for later reloads, that a new id scrolls again, and that a collapsed group is reached by its header.

@@ -6,6 +6,8 @@
  * carousel of the member's homes, an optional campaign card, optional suggestions, a header plus
  * rows for each tracking group, and a closing button. Login and track flows are launched for a
  * result. A login result or a completed track reloads the view model, and so does every resume.
+ * A reload over a filled list keeps its scroll position and dialog, and a focused home steers the
+ * list only until the member drags it.
  * Stopping tracking goes through a confirmation dialog whose open flag and pending target live in
  * remembered state.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -195,19 +199,27 @@
     TangramTheme {
         TGSurface(Modifier.fillMaxSize()) {
             Box(Modifier.fillMaxSize()) {
-                // Success with empty lists shows the empty state. An error shows the login prompt
-                // when the session is not initialized, and a retry otherwise. Any other state
+                // An error shows the login prompt when the session is not initialized, and a retry
+                // otherwise. Success with empty lists shows the empty state. Any other state
                 // shows the last lists if it still carries them, or else a centred spinner, so a
                 // reload does not blank an already filled list.
                 when (val homes = trackedHomes) {
-                    is Async.Success -> if (homes().isEmpty) EmptyState(EmptyStateClickOne(viewModel)::invoke) else TrackedHomesList(viewModel, homes())
                     is Async.Error -> if (homes.error is SessionNotInitializedException) {
                         EmptyState(doLogin, stringResource(R.string.tracked_homes_empty_action_label))
                     } else {
                         EmptyState(ReloadHandler(viewModel)::invoke, stringResource(android.R.string.ok))
                     }
-                    else -> homes()?.let { TrackedHomesList(viewModel, it) }
-                        ?: TGCircularLoadingIndicator(Modifier.align(Alignment.Center))
+                    else -> {
+                        val lists = homes()
+                        when {
+                            lists == null -> TGCircularLoadingIndicator(Modifier.align(Alignment.Center))
+                            homes is Async.Success && lists.isEmpty -> EmptyState(EmptyStateClickOne(viewModel)::invoke)
+                            // The only call of the list, shared by loaded and reloading states. A
+                            // second call in another branch would be a new list to Compose, and
+                            // the scroll position and dialog would be lost on every reload.
+                            else -> TrackedHomesList(viewModel, lists)
+                        }
+                    }
                 }
             }
         }
@@ -238,20 +250,37 @@
     val showConfirmationMessage = remember { mutableStateOf(false) }
     val trackedPropertyToDelete = remember { mutableStateOf<Pair<String, String?>?>(null) }
     val listState = rememberLazyListState()
+    // The focused property the member has already dragged away from. Saved like the list position,
+    // so recreating the view does not revive it.
+    val releasedFocus = rememberSaveable { mutableStateOf<String?>(null) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // Until the first drag the focus is followed as data arrives. After it the position belongs
+    // to the member. The animated scroll below is not a drag, so it never releases the focus.
+    LaunchedEffect(dragged) {
+        if (dragged) releasedFocus.value = focusOn
+    }
     // Scrolls to the focused property's row. The starting index counts the items emitted before
     // the first group header: 1 for the title, 1 for the carousel, 1 for the campaign card, and
     // the suggestion count plus 1 for the suggestions header. Each group then adds 1 for its
     // header and, unless collapsed, its home count.
     LaunchedEffect(focusOn, lists, suggestions, resene) {
+        // A cleared focus also clears the release, so the same home can be focused again later.
+        if (focusOn == null) releasedFocus.value = null
+        if (focusOn == releasedFocus.value) return@LaunchedEffect
         // Example: a carousel plus 2 suggestions starts at 5. Take a focus at position 1 of the
         // second group, after a first group of 3 homes: 5+1+3+1+1 = 11.
         var index = 1 + (if (lists.trackedHomesCarousel != null) 1 else 0) + (if (resene != null) 1 else 0) +
             (suggestions?.suggestions?.takeIf { it.isNotEmpty() }?.let { it.size + 1 } ?: 0)
         var target = -1
         for (group in lists.trackedHomes) {
-            index++
-            if (group.reasonKey in collapsedGroups) continue
+            val header = index++
             val position = group.trackedHomes.indexOfFirst { it.propertyId == focusOn }
+            if (group.reasonKey in collapsedGroups) {
+                // The home has no row here, so the header stands in for it unless a later open
+                // group has one.
+                if (position >= 0 && target < 0) target = header
+                continue
+            }
             if (position >= 0) {
                 target = index + position
                 break
